Two records for the same author (same company key, network and external id) count as equal even when their counts, names or versions differ, yet there is no way to combine them. Callers must keep one record whole and lose whatever only the other carried. Let one author record absorb another. The newer one, judged by version and then by last update time, should win where both hold a value. A missing value must never erase a known one, though version and update time always stay together from the winning record. If the order is unclear, the receiving record wins. Reject null or a different author.

The class describes itself as an identity of three values, company key, network and external id, with everything else hanging off it. Its header says outright that records differing only in counts, names or version are the same author in sets and maps. That is a sensible identity, but it leaves a gap: the class recognises two snapshots of one author and then offers nothing to reconcile them.

The practical effect shows up in ordinary collections. Adding a second, equal author to a hash set leaves the first one in place, so the later snapshot is dropped however fresh it is. Putting it into a map as a value replaces the earlier one entirely, so anything only the earlier one knew is gone. The version field's comment already speaks of snapshots of the same author at different versions, so the situation is an expected one.

Take a record with version 3, lastUpdatedTS 100, name "x", followersCount 10 and bio "b", and an equal one with version 4, lastUpdatedTS 200, name "y", followersCount 12 and a null bio. Today a caller keeps either the stale name and count or a record without a bio. With the merge, the first record ends up with version 4, lastUpdatedTS 200, name "y", followersCount 12 and still bio "b".

I want this inside the class rather than in a helper elsewhere, because the rule depends on which fields form the identity and which carry the order, and both are decided here. The operation changes the receiver, which suits a bean that is already mutable through setters. I call it mergeSnapshot; it takes an argument and starts with none of the usual accessor prefixes, so Jackson should not take it for a property and the JSON should keep its present shape.

The first decision is what null means. The fields are boxed types and strings, so a property absent from the input ends up null, and I read null as "this snapshot says nothing". A zero count, a false flag and an empty string are real values and can replace older ones. A small generic helper holds that rule: take whichever side is non-null, and only when both are present ask which snapshot wins. One rule for thirty fields is easier to trust than thirty hand-written conditions.

The cost of that reading is that a newer snapshot cannot clear a value by sending null. A biography removed at the source would linger if the newer record simply omits it. I accept this, because once the record is populated nothing distinguishes an explicit null from a missing property, and losing known data on every partial record is the worse failure. The same trade means a new rank name can sit beside an older rank image until a snapshot supplies the new image.

The second decision is which snapshot is newer. I compare version first, since it is the explicit revision marker, and fall through to lastUpdatedTS when the versions are equal or one is missing. Version 4 against version 3 settles it whatever the timestamps say. With version 4 on both sides and timestamps 100 and 200, the record at 200 wins. Equal versions and equal timestamps leave the receiver's values standing, and only its gaps are filled.

Some pairs cannot be ordered, for instance a receiver holding only a version and an incoming record holding only a timestamp. There I let the receiver win and fill gaps from the other side, since overwriting known values on no evidence seems the wrong default. One exception matters: if the receiver has neither marker and the incoming record has at least one, the incoming record wins. Otherwise a freshly created record with only its identity set would never pick up a version, and every later merge into it would be undecidable too.

The two ordering fields must not go through the gap-filling rule. Suppose the receiver has no version and lastUpdatedTS 200, and a record arrives with version 3 and lastUpdatedTS 100. It loses on time. If its version were used to fill the gap, the receiver would claim version 3 at time 200, a combination no snapshot ever had. A later record with version 4 and lastUpdatedTS 150 would then win on version although it is older than what the receiver holds.

So version and lastUpdatedTS move together, and only when the incoming record wins. In the same sequence the receiver keeps a null version and 200, and the record at 150 is correctly judged older. The visible consequence is that a winner without a version leaves the merged record without one as well. That is the honest outcome, because the old version number no longer describes the contents, and I state it in the field comments so that nobody reads it as an oversight.

Merging records of different authors would quietly produce a person who does not exist, so that call fails with an IllegalArgumentException before any field is touched. The check goes through equals, which keeps a single definition of identity, and a null argument falls into the same rejection. Two records whose three identity fields are all null are equal by that definition and therefore merge; I leave that alone rather than introduce a second, stricter notion of the same author here.

The profile entry list and the nested score record are taken whole from one side. I considered joining the two lists, but that needs a notion of when two entries match, and it would bring back entries a newer snapshot has dropped. An empty list counts as a value, so a newer empty list replaces a filled one, in line with the existing comment that null and empty are distinct. The chosen list is shared by reference, matching how the header says this class treats lists, and the method comment warns about it.

The comments need attention too. The header claims that every other member is a plain accessor with no validation, which stops being true once there is an operation that can reject its argument, so it has to mention the merge. The comments on the list, on lastUpdatedTS and on version should each say what part the field plays. Equality and hashing stay on the same triple, and since the merge never writes those three fields, a record already stored in a hash set keeps its hash.

Tests should pin the ordinary case above in both directions, since merging the older record into the newer one should give the same scalar values. They should also cover equal versions decided by time, the receiver with no markers, the unorderable pair, and the sequence of 200, 100 and 150 that guards the paired markers. Beyond that, a newer empty list, a newer false flag and a newer zero count must each win over older values, and a different external id or a null argument must throw and leave the receiver unchanged. Lastly, a test that fills every non-identity field on one side and merges it into a bare record would catch a field forgotten in the long run of assignments.

@@ -3,8 +3,9 @@
  * profile text, ranking data, social counts, URLs, timestamps, a version, a list of profile
  * entries, a score sub-record and a network. Identity is the triple of company key, network and
  * external id: equals and hashCode use only these. Records that differ only in counts, names or
- * version are therefore the same author in sets and maps. Every other member is a plain accessor
- * with no validation. Lists and nested objects are stored and returned by reference, so callers
+ * version are therefore the same author in sets and maps. Two such records can be folded into one
+ * with mergeSnapshot, which rejects a record of another author. Every other member is a plain
+ * accessor with no validation. Lists and nested objects are stored and returned by reference, so callers
  * share them with this object.
  */
 package com.melvetro.socialweb.serialization.api.v2.lakeauthor;
@@ -19,7 +20,9 @@
 
   private Long                   acceptedSolutionsCount;
   /**
-   * A null list and an empty list are kept distinct. Neither affects equality.
+   * A null list and an empty list are kept distinct. Neither affects equality. In a merge, null
+   * means that the snapshot carried no list, while an empty list is a value like any other and
+   * replaces an older, filled one.
    */
   private List<AuthorProfileEntry> authorProfileEntries;
   private String                 avatarUrl;
@@ -49,6 +52,10 @@
   private KloutAuthorMicrocode       kloutAuthor;
   private Long                   kudosCount;
   private String                 languages;
+  /**
+   * Decides which snapshot is newer when the versions do not. In a merge it always comes from the
+   * same snapshot as version.
+   */
   private Long                   lastUpdatedTS;
   private String                 name;
   /**
@@ -73,6 +80,8 @@
   private Boolean                verified;
   /**
    * Left out of equality, so two snapshots of the same author at different versions are equal.
+   * The first thing compared when snapshots are merged. It becomes null if the winning snapshot
+   * has no version, because the old number would no longer describe the merged content.
    */
   private Long                   version;
 
@@ -240,6 +249,69 @@
     return Objects.hash(this.companyKey, this.network, this.externalId);
   }
 
+  /**
+   * Folds another snapshot of the same author into this one. Where both hold a value, the newer
+   * snapshot wins; where only one does, that value is kept, so a null never erases anything. If
+   * the order cannot be determined, this author's values win. The exceptions are version and
+   * lastUpdatedTS, which are always taken together from the winning snapshot.
+   *
+   * The profile entry list and nested objects are taken whole and by reference, so this author may
+   * share them with the other one afterwards. The other author is not modified.
+   *
+   * @throws IllegalArgumentException if other is null or not equal to this author
+   */
+  public void mergeSnapshot(LakeAuthor other) {
+    if (!this.equals(other)) {
+      throw new IllegalArgumentException("Cannot merge a snapshot of a different author");
+    }
+    final boolean otherWins = this.supersededBy(other);
+
+    this.acceptedSolutionsCount = pick(this.acceptedSolutionsCount, other.acceptedSolutionsCount, otherWins);
+    this.authorProfileEntries = pick(this.authorProfileEntries, other.authorProfileEntries, otherWins);
+    this.avatarUrl = pick(this.avatarUrl, other.avatarUrl, otherWins);
+    this.bio = pick(this.bio, other.bio, otherWins);
+    this.communityUrl = pick(this.communityUrl, other.communityUrl, otherWins);
+    this.createdTS = pick(this.createdTS, other.createdTS, otherWins);
+    this.deleted = pick(this.deleted, other.deleted, otherWins);
+    this.followersCount = pick(this.followersCount, other.followersCount, otherWins);
+    this.followingCount = pick(this.followingCount, other.followingCount, otherWins);
+    this.friendscount = pick(this.friendscount, other.friendscount, otherWins);
+    this.handleLocation = pick(this.handleLocation, other.handleLocation, otherWins);
+    this.kloutAuthor = pick(this.kloutAuthor, other.kloutAuthor, otherWins);
+    this.kudosCount = pick(this.kudosCount, other.kudosCount, otherWins);
+    this.languages = pick(this.languages, other.languages, otherWins);
+    this.name = pick(this.name, other.name, otherWins);
+    this.pageScopedId = pick(this.pageScopedId, other.pageScopedId, otherWins);
+    this.personId = pick(this.personId, other.personId, otherWins);
+    this.postCount = pick(this.postCount, other.postCount, otherWins);
+    this.profileUrl = pick(this.profileUrl, other.profileUrl, otherWins);
+    this.qualifiedId = pick(this.qualifiedId, other.qualifiedId, otherWins);
+    this.rankImageLeftUrl = pick(this.rankImageLeftUrl, other.rankImageLeftUrl, otherWins);
+    this.rankImageRightUrl = pick(this.rankImageRightUrl, other.rankImageRightUrl, otherWins);
+    this.rankImageUrl = pick(this.rankImageUrl, other.rankImageUrl, otherWins);
+    this.rankName = pick(this.rankName, other.rankName, otherWins);
+    this.registrationInstant = pick(this.registrationInstant, other.registrationInstant, otherWins);
+    this.screenName = pick(this.screenName, other.screenName, otherWins);
+    this.timezone = pick(this.timezone, other.timezone, otherWins);
+    this.updatesCount = pick(this.updatesCount, other.updatesCount, otherWins);
+    this.userUrl = pick(this.userUrl, other.userUrl, otherWins);
+    this.verified = pick(this.verified, other.verified, otherWins);
+
+    // Never filled in separately: a version from one snapshot next to a timestamp from another
+    // would make later merges judge the order wrongly.
+    if (otherWins) {
+      this.version = other.version;
+      this.lastUpdatedTS = other.lastUpdatedTS;
+    }
+  }
+
+  private static <T> T pick(T current, T incoming, boolean preferIncoming) {
+    if (current == null) {
+      return incoming;
+    }
+    return preferIncoming && incoming != null ? incoming : current;
+  }
+
   public void setAcceptedSolutionsCount(Long acceptedSolutionsCount) {
     this.acceptedSolutionsCount = acceptedSolutionsCount;
   }
@@ -380,6 +452,21 @@
 
   public void setVersion(Long version) {
     this.version = version;
+  }
+
+  /**
+   * Compares by version, then by lastUpdatedTS. An author with neither gives way to one that has
+   * either; any other undecided pair counts as not superseded.
+   */
+  private boolean supersededBy(LakeAuthor other) {
+    if (this.version != null && other.version != null && !this.version.equals(other.version)) {
+      return other.version > this.version;
+    }
+    if (this.lastUpdatedTS != null && other.lastUpdatedTS != null) {
+      return other.lastUpdatedTS > this.lastUpdatedTS;
+    }
+    return this.version == null && this.lastUpdatedTS == null
+        && (other.version != null || other.lastUpdatedTS != null);
   }
 
   public String toString() {
